When an autocomplete prediction arrives with a full description but an empty main or secondary text, `primaryText` and `secondaryText` return that empty string. A list row then has nothing to show, and `toPlaceApiDto()` produces a place with an empty `name` or `address`, although the description holds the information.

In that case, `primaryText` and `secondaryText`, and therefore `name` and `address`, should be taken from the description wherever it can supply them. Predictions with both texts present must give exactly what they give today. The raw fields, the JSON keys and the parcelled data must not change.

`primaryText` and `secondaryText` are plain aliases today: one getter returns `main_text`, the other returns `secondary_text`. If either field is empty, the getter passes the empty string on, even when `description` contains a complete text. `toPlaceApiDto()` reads the same two getters for `name` and `address`, so an empty field also reaches the converted place. Nothing on this path looks at the description.

The description normally reads as the main part, then a comma and a space, then the rest. I infer that layout from what the fields are for, so it is worth checking against real responses. If it holds, a missing half can be recovered. With `description` "Gare du Nord, Rue de Dunkerque, Paris" and both other texts empty, the getters return "" and "" now. Afterwards they return "Gare du Nord" and "Rue de Dunkerque, Paris", and the converted place gets the same two values as `name` and `address`.

Cutting at the first comma is only a guess, because a name can contain a comma itself. When one half is present, it says exactly where the cut belongs, so I use it. Take "Café, Bar & Co, 12 Rue Haute, Lyon" with an empty `main_text` and a `secondary_text` of "12 Rue Haute, Lyon". Today `primaryText` is "". With the known ending removed, it becomes "Café, Bar & Co", whereas a cut at the first comma would give only "Café". If the description does not end with the separator and the secondary text, the first separator is still a reasonable place to cut.

The opposite case needs more caution, because an empty secondary text can be perfectly correct. For a prediction whose `main_text` and `description` are both "Smith, Jones & Partners", there is no second part, and "Jones & Partners" must not turn up as an address. So when the main text is known, I derive a secondary text only if the description starts with that main text followed by the separator. Otherwise the result is an empty string. A `main_text` of "Paris" with the description "Paris, France" does yield "France".

I considered using the whole description as the primary text whenever `main_text` is empty. That is simpler, but it puts the address into `name` and leaves `address` empty, so only half of the gap is closed. Handling the case only inside `toPlaceApiDto()` would repair the converted place but leave the getters, and any list row built on them, empty. Since the conversion already goes through the getters, they are the right place, and the conversion code itself needs no change.

I also don't want to fill in the fields themselves when the object is created. Gson sets fields by reflection, so code that depends on constructor arguments would not see the parsed values. It would also mix what the server sent with what this class worked out. Computing the texts on read keeps `main_text` and `secondary_text` as received, and the extra string work is small.

Parcelling stays as it is for the same reason. The five strings are matched by position with the constructor that reads them, and `AutocompleteResponseModel` calls `CREATOR` once for each nested prediction in the same parcel, so an extra value written on one side only would shift everything after it. The raw strings are enough, because an unparcelled prediction derives the same texts again. I'll state this in the comment on `writeToParcel`, so that nobody later writes the derived texts there instead.

I treat blank text like empty text, since a string of spaces is just as useless in a list row. Gson can also put an explicit JSON null into a field that Kotlin declares as non-null. The helpers that work out the texts therefore accept nullable strings and treat null as blank, so such a prediction does not start to throw in these getters. If the description is empty too, both texts come out as "". A description without any separator becomes the primary text as a whole and gives an empty secondary text.

The tests should pin down each combination: both texts present and returned untouched even if the description disagrees, both empty, only the main text empty, and only the secondary text empty. The two names with commas belong there as well, because they are what separates this from a plain split. One test should check `name` and `address` on the converted place. Another should send a prediction with an empty `main_text` through a parcel and confirm that the field is still empty while `primaryText` is filled.

@@ -1,6 +1,7 @@
 /*
  * Holds one autocomplete prediction as five string fields that Gson fills from snake_case JSON
- * keys, and exposes them under read-only camelCase aliases. It can be sent through an Android
+ * keys, and exposes them under read-only camelCase aliases. primaryText and secondaryText fall
+ * back to the description when their own string is blank. It can be sent through an Android
  * Parcel or converted to a PlaceApiDto. The Parcel constructor reads the five strings back in
  * exactly the order writeToParcel writes them, so the two must change together.
  */
@@ -29,11 +30,18 @@
     val placeId: String
         get() = this.place_id
 
+    /**
+     * The main_text, or the leading part of the description if main_text is blank.
+     */
     val primaryText: String
-        get() = this.main_text
+        get() = resolvePrimaryText(this.description, this.main_text, this.secondary_text)
 
+    /**
+     * The secondary_text, or the rest of the description after the main part if secondary_text
+     * is blank. Empty if the description has no such rest.
+     */
     val secondaryText: String
-        get() = this.secondary_text
+        get() = resolveSecondaryText(this.description, this.main_text, this.secondary_text)
 
     // PARCELABLE
     internal constructor(`in`: Parcel) : this(`in`.readString()!!, `in`.readString()!!, `in`.readString()!!, `in`.readString()!!, `in`.readString()!!)
@@ -41,6 +49,7 @@
     /**
      * The order description, id, place_id, main_text, secondary_text is matched by position onto
      * the Parcel constructor's parameters, so reordering either side silently swaps field values.
+     * The raw fields are written, not primaryText and secondaryText, which are derived on read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.description)
@@ -55,6 +64,40 @@
     }
 
     companion object {
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * A known secondaryText marks where the main part ends, even if that part contains a
+         * separator itself. Without it the description is cut at the first separator.
+         */
+        private fun resolvePrimaryText(description: String?, mainText: String?, secondaryText: String?): String {
+            if (mainText != null && mainText.isNotBlank()) {
+                return mainText
+            }
+            val fullText = description.orEmpty()
+            val ending = DESCRIPTION_SEPARATOR + secondaryText
+            if (!secondaryText.isNullOrBlank() && fullText.endsWith(ending)) {
+                return fullText.removeSuffix(ending)
+            }
+            return fullText.substringBefore(DESCRIPTION_SEPARATOR)
+        }
+
+        /**
+         * With a known mainText the rest is only taken if the description starts with it, so a
+         * main text that contains a separator is never split into an address.
+         */
+        private fun resolveSecondaryText(description: String?, mainText: String?, secondaryText: String?): String {
+            if (secondaryText != null && secondaryText.isNotBlank()) {
+                return secondaryText
+            }
+            val fullText = description.orEmpty()
+            if (mainText.isNullOrBlank()) {
+                return fullText.substringAfter(DESCRIPTION_SEPARATOR, "")
+            }
+            val start = mainText + DESCRIPTION_SEPARATOR
+            return if (fullText.startsWith(start)) fullText.removePrefix(start) else ""
+        }
+
         /**
          * Android looks up this static field to rebuild instances. AutocompleteResponseModel also
          * calls it directly to read each nested prediction inline.
@@ -73,7 +116,8 @@
     /**
      * Tags the result as a Google place, putting secondaryText into address and primaryText into
      * name. Place name, location point and postal code stay null and subPlace stays empty, because
-     * the prediction carries none of them.
+     * the prediction carries none of them. If main_text or secondary_text is blank, name or
+     * address comes from the description where possible.
      */
     fun toPlaceApiDto() : PlaceApiDto {
         return PlaceApiDto(placeId = placeId, _placeType = PlaceProvider.GOOGLE_PLACE.value, placeName = null, address = secondaryText, name = primaryText, locationPoint = null, postalCode = null, subPlace = emptyList())
